The batch log record only exposes raw getters and setters for its four account counters, the end timestamp and the result code. Every batch job that fills it has to write its own read-add-write code. Because the counters are Integer and start out null, that code throws NullPointerException unless it checks for null every time. There is also no common way to ask how many accounts are still pending or whether the counts add up. The record should support a run directly: start the count, record correct and failed accounts, report pending and consistency, and mark the run as finished.

Tlogbatchprocess maps the TLOGPROCESOBATCH table. Apart from the key, it holds two accounting dates, a real end timestamp, four Integer counters (cuentasaprocesar, cuentasprocesadas, cuentasprocesadascorrectamente, cuentasprocesadasconerror), a result code and two error texts. Besides equals, hashCode, toString, createInstance and cloneMe, its only operations are plain getters and setters. The comment on the counters already warns about the trap: an unset count is null, and unboxing it without a check throws NullPointerException. A freshly built record from either constructor, or from createInstance, has all four counters null.

A batch process that writes this log has to do the same few things every time. It states how many accounts it will process. It bumps two counters each time an account finishes, one for processed and one for the correct or error outcome. At the end it stamps the finishing time and the result. With only setters available, each caller writes something like setCuentasprocesadas(getCuentasprocesadas() + 1). On a new record that line fails on the first account, because getCuentasprocesadas() returns null. The record knows its own counters and their null convention, so the arithmetic belongs here rather than being repeated, slightly differently, in every job.

I keep all existing getters and setters exactly as they are. Hibernate and any other mapping code probably populate the record through them, and a counter loaded as null from the database has to stay null. Only the new operations apply the "null counts as 0" reading. For that I add a private static helper, valorContador, which returns 0 for null and the int value otherwise. Every new method that reads a counter goes through it, so the rule lives in one place.

iniciarConteo(int) sets cuentasaprocesar to the given total and sets the processed, correct and error counters to 0. It takes a primitive int on purpose: starting a count with an unknown total makes no sense. A negative total is rejected with IllegalArgumentException that names the value. No existing path is affected, because this is a new method, and it is the natural first call of a run. I place it right after setCuentasaprocesar, next to the field it mainly sets.

registrarCuentaCorrecta() increments cuentasprocesadas and cuentasprocesadascorrectamente together. registrarCuentaConError(String) increments cuentasprocesadas and cuentasprocesadasconerror together. Keeping each pair in one method is the main point. A caller that uses these methods cannot bump the detail counter and forget the total, which is how the counts can drift apart with the setters alone. Each sits after the setter of its detail counter.

For the error case I let the caller pass the message of the failing account. If it is not null, it goes into textoerror, so the record keeps the most recent error text. A null message leaves textoerror as it was, so a job that has no text does not wipe an earlier one. I deliberately do not touch logerror. Its content and layout belong to whatever fills it now, and appending to it would change how the stored column reads. The method's comment says both things plainly.

finalizarProceso(String) sets frealfinalizaproceso to a new Timestamp built from System.currentTimeMillis(), and sets cresultado to the given code. I do not invent result codes, because the valid values of CRESULTADO are defined elsewhere and the caller knows which one applies. Counters and error texts stay untouched. The method assigns a fresh Timestamp instead of mutating the existing one. That matters because cloneMe shares Timestamp and Date references between a record and its copy, so mutating in place would silently change the clone too. Assigning a new object leaves any clone's end time as it was.

Two read-only operations go after setLogerror. calcularCuentasPendientes() returns cuentasaprocesar minus cuentasprocesadas, both read through valorContador, and floors the result at 0. A run that processes more accounts than announced should report nothing pending, not a negative number. esConteoConsistente() returns true when the processed count equals correct plus error and the processed count does not exceed the total. A null total reads as 0, so a record with processed accounts but no declared total is reported as inconsistent. That is the honest answer: the count was never started.

I considered changing the counter setters to reject negatives or to turn null into 0. That would alter what existing callers and the persistence layer get today; a null column would become 0 on load. I also considered changing the fields to primitive int, which would change how null columns map. Both touch stored-data behaviour, so the change stays additive.

I also avoid names starting with get or is for the two queries. A reflective bean or property-access mapper could treat getCuentaspendientes as a property and look for a matching column or setter. calcularCuentasPendientes and esConteoConsistente sit clear of that convention. None of the new members is a field, so the reflective toString, which walks getDeclaredFields, prints exactly what it prints now. equals and hashCode depend only on pk, so counting never moves a record within a hash-based collection.

Here is an example. A record built with new Tlogbatchprocess(key) has every counter null. Today a job that calls setCuentasprocesadas(getCuentasprocesadas() + 1) throws NullPointerException on the first account. With the new methods, iniciarConteo(100) then registrarCuentaCorrecta() leaves cuentasaprocesar 100, cuentasprocesadas 1, cuentasprocesadascorrectamente 1 and cuentasprocesadasconerror 0. calcularCuentasPendientes() returns 99 and esConteoConsistente() returns true. Calling registrarCuentaCorrecta() on a fresh record without iniciarConteo gives processed 1 and correct 1, with the total still null. Pending is then 0, because 0 minus 1 is floored, and the consistency check is false because 1 exceeds 0.

A second example: cuentasaprocesar 10, cuentasprocesadas 12, correct 9, error 3. Today there is no way to ask about this state. After the change, pending is 0 and the check is false, because 12 exceeds 10 even though 9 plus 3 equals 12. If instead error were 2 with processed 12 and total 20, the check would be false because 9 plus 2 is not 12, and pending would be 8.

Overflow at Integer.MAX_VALUE is not a practical concern for account counts in one batch run, so I add no guard for it. The counter field comment also needs updating: it should still say that unboxing fails, and now also point to the counting methods, which read null as 0.

Tests should cover these cases. iniciarConteo resets all three outcome counters on a record that already has values. iniciarConteo(-1) throws IllegalArgumentException. Each registrar method increments exactly its pair of counters, starting from null as well as from existing values. registrarCuentaConError(null) keeps an earlier textoerror. finalizarProceso sets a non-null timestamp and the given code without changing the counters. For the two queries, tests should pin the example values above, including the floor at 0 and the null total. They should also check that a clone made before finalizarProceso keeps its old end time.

@@ -34,7 +34,9 @@
 
 	/**
 	 * The four counters are Integer, so an unset count is null, not 0. Unboxing one without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. The getters and setters keep null as it is; only the
+	 * counting methods (iniciarConteo, registrarCuentaCorrecta, registrarCuentaConError,
+	 * calcularCuentasPendientes and esConteoConsistente) read a null counter as 0.
 	 */
 	private Integer cuentasprocesadas;
 
@@ -136,6 +138,17 @@
 	}
 
 	/**
+	* Marks the run as finished: stores the current time as the real end time and the given
+	* result code. A new Timestamp is assigned, so a clone sharing the old one is not changed.
+	* The counters and error texts are left as they are.
+	* @param pCresultado result code of the run
+	*/
+	public void finalizarProceso(String pCresultado) {
+		this.frealfinalizaproceso = new Timestamp(System.currentTimeMillis());
+		this.cresultado = pCresultado;
+	}
+
+	/**
 	* Get the cuentasprocesadas
 	* @return Integer
 	*/
@@ -168,6 +181,21 @@
 	}
 
 	/**
+	* Starts the count of a run: sets the number of accounts to process and puts the processed,
+	* correct and error counters to 0.
+	* @param pCuentasaprocesar number of accounts the run has to process, not negative
+	*/
+	public void iniciarConteo(int pCuentasaprocesar) {
+		if (pCuentasaprocesar < 0) {
+			throw new IllegalArgumentException("cuentasaprocesar must not be negative: " + pCuentasaprocesar);
+		}
+		this.cuentasaprocesar = Integer.valueOf(pCuentasaprocesar);
+		this.cuentasprocesadas = Integer.valueOf(0);
+		this.cuentasprocesadascorrectamente = Integer.valueOf(0);
+		this.cuentasprocesadasconerror = Integer.valueOf(0);
+	}
+
+	/**
 	* Get the cuentasprocesadascorrectamente
 	* @return Integer
 	*/
@@ -184,6 +212,15 @@
 	}
 
 	/**
+	* Records one account processed correctly: increments cuentasprocesadas and
+	* cuentasprocesadascorrectamente together. A null counter counts as 0.
+	*/
+	public void registrarCuentaCorrecta() {
+		this.cuentasprocesadas = Integer.valueOf(valorContador(this.cuentasprocesadas) + 1);
+		this.cuentasprocesadascorrectamente = Integer.valueOf(valorContador(this.cuentasprocesadascorrectamente) + 1);
+	}
+
+	/**
 	* Get the cuentasprocesadasconerror
 	* @return Integer
 	*/
@@ -200,6 +237,21 @@
 	}
 
 	/**
+	* Records one account processed with error: increments cuentasprocesadas and
+	* cuentasprocesadasconerror together. A null counter counts as 0. A non-null text replaces
+	* textoerror, so the latest error text is kept; a null text leaves textoerror as it is.
+	* logerror is never touched.
+	* @param pTextoerror error text of the failing account, may be null
+	*/
+	public void registrarCuentaConError(String pTextoerror) {
+		this.cuentasprocesadas = Integer.valueOf(valorContador(this.cuentasprocesadas) + 1);
+		this.cuentasprocesadasconerror = Integer.valueOf(valorContador(this.cuentasprocesadasconerror) + 1);
+		if (pTextoerror != null) {
+			this.textoerror = pTextoerror;
+		}
+	}
+
+	/**
 	* Get the cresultado
 	* @return String
 	*/
@@ -245,6 +297,36 @@
 	*/
 	public void setLogerror(String pLogerror) {
 		this.logerror = pLogerror;
+	}
+
+	/**
+	* Number of accounts still to process: cuentasaprocesar minus cuentasprocesadas, never below 0.
+	* A null counter counts as 0.
+	* @return int
+	*/
+	public int calcularCuentasPendientes() {
+		int pendientes = valorContador(this.cuentasaprocesar) - valorContador(this.cuentasprocesadas);
+		return pendientes < 0 ? 0 : pendientes;
+	}
+
+	/**
+	* Tells whether the counters add up: the processed count equals correct plus error, and does
+	* not exceed the number of accounts to process. A null counter counts as 0, so processed
+	* accounts without a declared total are inconsistent.
+	* @return boolean
+	*/
+	public boolean esConteoConsistente() {
+		int procesadas = valorContador(this.cuentasprocesadas);
+		int correctas = valorContador(this.cuentasprocesadascorrectamente);
+		int conError = valorContador(this.cuentasprocesadasconerror);
+		return procesadas == correctas + conError && procesadas <= valorContador(this.cuentasaprocesar);
+	}
+
+	/**
+	* Value of a counter for the counting methods, with null read as 0.
+	*/
+	private static int valorContador(Integer pContador) {
+		return pContador == null ? 0 : pContador.intValue();
 	}
 
 
